A parking lot record holds a daytime and a night-time reservation price, but nothing in it says which hours count as daytime. Every caller that needs the price for a booking has to choose between the two itself, with its own hour boundaries. If two callers disagree, the same lot quotes different prices. The record should be able to answer "what is the reservation price at this hour of the day", using one documented daytime window. Hours outside a 24-hour clock should be rejected rather than silently treated as night.

Today the DTO stores dayPrice and nightPrice as two independent nullable Doubles, commented only with a floating-point rounding note and as 预定最低价(白天) and 预定最低价(晚上). It has no notion of when day ends. The server code picks between them inline with `hour >= 7 && hour < 19 ? p.getDayPrice() : p.getNightPrice()`. So the daytime window lives at the call site and not with the data it describes. Any other place that quotes a price, such as a list adapter or a detail screen, has to repeat that rule or invent its own. That is a real gap for a class whose job is to describe a lot's pricing.

I want to put the window next to the prices as two public constants, DAY_START_HOUR = 7 and DAY_END_HOUR = 19. Start is inclusive and end is exclusive, which matches the server's comparison exactly. Next to the accessors I add two methods. A static isDayHour(int) answers the window question, and an instance priceAt(int hour) returns whichever price applies. Both constants are static, so Java serialization of instances is unaffected and the fixed serialVersionUID stays valid.

I deliberately avoid a get prefix on the new method. Beans-style JSON mappers probably turn every getX method into a property, and a new getter would quietly add a field to whatever payload this DTO is written into. I don't want to change a stored or transmitted shape. priceAt takes an argument anyway, so it is not a bean property, but the name keeps that clear. The method is final like the neighbouring accessors, so the final-accessor comment above getOnlineFlag stays true.

I considered making priceAt fall back to the other price when the applicable one is null, or return a primitive double. Both would change semantics callers rely on. Today a missing nightPrice surfaces as null from getNightPrice, and code that unboxes it fails there. priceAt returns the field unchanged, null included, so it behaves exactly like calling the matching getter directly. The helper adds no policy beyond the window itself.

For bad input, isDayHour throws IllegalArgumentException for an hour below 0 or above 23. Without that check, an hour of 24 or -1 would fall outside 7..18 and quietly yield nightPrice, hiding a caller bug. The check lives in isDayHour, so priceAt inherits it.

Some examples. With dayPrice 8.0 and nightPrice 5.0, priceAt(7) gives 8.0, priceAt(18) gives 8.0, priceAt(19) gives 5.0, and priceAt(0) gives 5.0. These are the same values the inline server expression produces for those hours. priceAt(24) throws IllegalArgumentException, whereas the inline expression would have chosen 5.0. With nightPrice left null, priceAt(22) returns null, just as getNightPrice() does.

The header comment currently says the class has no derived values. That stops being true, so I reword it to name priceAt as the one exception. The existing getters and setters for dayPrice and nightPrice stay untouched, so every current caller compiles and behaves as before. The server's inline expression could later switch to priceAt, but that belongs in its own file. Moving the window here makes such a switch a pure refactor, because the boundaries are identical.

A test should pin the window edges: 6 and 19 are not day, while 7 and 18 are. It should check that priceAt returns the field object as stored, including null, and never the other price. It should also check that -1 and 24 throw IllegalArgumentException. One more test should assert that serializing and deserializing an instance still round-trips with the unchanged serialVersionUID.

@@ -2,7 +2,8 @@
  * Carries one parking lot's record as a flat set of nullable fields: address parts, counts of
  * mechanical and ordinary spaces, prices, contact details, flag strings, map coordinates, a
  * distance and audit data. Each field is reached only through a plain getter and setter pair that
- * stores or returns the value unchanged, with no validation, defaults or derived values. It
+ * stores or returns the value unchanged, with no validation, defaults or derived values; the one
+ * exception is priceAt, which picks dayPrice or nightPrice for an hour of the day. It
  * extends BaseDTO and implements Serializable with a fixed serialVersionUID, so instances can be
  * written out and read back as long as that number and the field types stay compatible.
  */
@@ -79,6 +80,13 @@
   	 */
   	private Double dayPrice;//预定最低价(白天)
   	private Double nightPrice;//预定最低价(晚上)
+  	/**
+  	 * Hours of the day, on a 24-hour clock, during which dayPrice applies: from DAY_START_HOUR
+  	 * inclusive up to DAY_END_HOUR exclusive. Every other hour uses nightPrice. Static, so not
+  	 * part of the serialized form.
+  	 */
+  	public static final int DAY_START_HOUR = 7;
+  	public static final int DAY_END_HOUR = 19;
   	private String flagOpen;//开放时间
   	private String linker;//联系人
   	private String linkerPhone;//联系人电话
@@ -363,6 +371,26 @@
 		this.nightPrice = nightPrice;
 	}
 
+	/**
+	 * Tells whether the given hour (0 to 23) falls in the daytime window, e.g. 7 and 18 do,
+	 * 6 and 19 do not. Any hour outside 0 to 23 throws IllegalArgumentException.
+	 */
+	public static boolean isDayHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be 0-23: " + hour);
+		}
+		return hour >= DAY_START_HOUR && hour < DAY_END_HOUR;
+	}
+
+	/**
+	 * Returns dayPrice or nightPrice, whichever applies at the given hour of the day, exactly as
+	 * stored. It returns null when that price is not set, without falling back to the other one.
+	 * The name has no get prefix so bean-based mapping does not treat it as a property.
+	 */
+	public final Double priceAt(int hour) {
+		return isDayHour(hour) ? dayPrice : nightPrice;
+	}
+
 	public final String getFlagOpen() {
 		return flagOpen;
 	}
